The reply thread tests put posting, liking, editing, deleting, reporting and the hand-back to the detail into one long test, so an early failure hides everything after it. Some of its checks are also weaker than they look. The hand-back compares only ids, which a deletion does not change, and nothing verifies that an edit leaves the number of stored replies alone. Give each of these behaviours its own test, keeping edit-then-delete together. Keep every existing check, and make the hand-back prove that the detail really takes over the thread's state, including a deleted sub-reply.

The test `viewAllOpensTheThreadWhereSubRepliesArePostedEditedDeletedLikedAndReported` is a single script. It posts a sub-reply, likes the head reply, edits and deletes a sub-reply, reports the head reply, and finally presses back and delivers the result to the detail. Every step needs all the steps before it to pass. If the like button breaks, the edit, the delete, the report and the hand-back are never exercised, and the failing test's name says only that something in the thread is wrong.

The hand-back at the end has a more serious weakness. It takes the first three items of the thread, maps them to ids, delivers the result, and waits until the detail's items map to the same ids. The comment above that capture says the deleted sub-reply is among the three and is still listed, as inactive. Deleting therefore changes the `active` flag but not the id list.

Suppose the answer's first three sub-replies have ids 1, 2 and 3, and the one with id 2 is deleted. Under the present lines `firstThree` is [1, 2, 3]. The detail was opened before the deletion and probably already holds [1, 2, 3] from its own load. The final `waitUntil` is then true before `receiveResult` does anything, so a detail that ignores the result would pass.

If each item is mapped to its id paired with `active`, the same example gives [(1, true), (2, false), (3, true)] for the thread. The detail's earlier copy is [(1, true), (2, true), (3, true)]. The two lists differ until the result is applied, so the wait then depends on the behaviour it is meant to verify.

I also want the test to state that difference rather than rely on it. Before delivering the result, it asserts with `assertNotEquals` that the detail does not yet match the thread. If someone later changes the setup so that both screens agree in advance, this assertion fails instead of letting the check become empty again. It needs one more JUnit import from the `Assert` class the file already uses.

The assertion assumes that the detail does not learn of the deletion by some other route, for example through shared live state. The comment beside `receiveResult` says the result has to be passed by hand, which fits that assumption, but it is still an assumption about the detail's view model. The comparison also reads `active` on the detail's items. The current code reads it only on the thread's items, but both come from `reply!!.items`, so they are probably the same type.

The edit step has a smaller gap. Its comment says the stored reply changes instead of a new one being added, yet the code waits only for `mine.contents` to become "고친 두 번째". A client that updated the reply and also posted the text as a new one would satisfy that wait. I count `server.notes.replies` before the edit and compare the count afterwards, the same way the forbidden-word test already uses `before`.

Posting has the mirror image of that gap. The present wait uses `any`, so a click that sent the text twice would still pass. Comparing the size with `before + 1` pins a single stored reply. With ten replies on the server beforehand, a normal post gives eleven and a double send that has already arrived gives twelve. A second send that arrives later could still slip past, because the count is read as soon as the first one is stored.

For the split itself, I considered leaving the script whole and only tightening its assertions. That would fix the hand-back but keep the masking. Each call to `openThread` logs in and builds the screens again, so five tests cost more time than one. The forbidden-word and blocking tests already open their own thread, so the file has accepted that cost, and it buys failures that name the broken behaviour.

I do not split everything as finely as possible. Editing and then deleting the same sub-reply stays in one test, because it covers looking up and deleting a row whose contents have just changed, and separate tests would lose that. The hand-back test performs its own deletion, since it needs an inactive item among the first three to be meaningful.

Splitting without helpers would copy the long `replyRow` expressions into even more places. I add `headRow` and `subReplyRow` for the two row layouts, `send` for filling the input and tapping the button, and `stored` for finding a server reply by its contents. `deleteSubReply` goes through the menu and both dialogs, then waits for the thread to list the item as inactive. All of them take the thread activity where they need the screen, and `screen` holds the binding cast that several tests repeat today.

`subReplyRow` finds its row through the server record with the given contents, then matches on the id, so rows are still matched by id as they are now. After an edit the caller has to pass the new text. The edit test does this only after the wait on `mine.contents` has succeeded, so the lookup cannot run too early. `deleteSubReply` reads the id before it opens the menu, which keeps its wait independent of what the server does with the contents of a deleted reply.

The forbidden-word and blocking tests use the same helpers but keep their checks. The first still waits for the event, looks for the `CommonAlertDialog`, compares the second event by identity, and verifies the reply count and the unchanged text. The second still expects the thread to finish after the confirmation. The head comment should also say that each part of the screen now has its own test.

The existing checks all need to survive the move: the "좋아요 1" text, the writer's name in `dateText`, `mine.deleted`, the report stored under the logged-in user, and the thread finishing on back. What the new tests must additionally pin down is that one post adds one reply, that an edit adds none, and that the detail goes from not matching the thread to matching it, in ids, order and active state, only once the result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs the reply thread screen end to end. openThread logs in, adds three sub-replies to the
  * seeded answer, opens the note detail from the feed, taps the view-all row and builds the thread
- * activity from the intent the detail started. The tests act on rows of the thread's list and
+ * activity from the intent the detail started. Each test covers one part of the screen on a thread
+ * of its own, so a failure names what broke. The tests act on rows of the thread's list and
  * check the stub server's replies, reports and blocks; the thread's result is handed back to the
  * detail by hand. The last test builds the thread from an intent with no extras.
  */
@@ -16,6 +17,7 @@
 import com.elderio.android.presentation.ui.note.detail.NoteDetailActivity
 import com.elderio.android.presentation.ui.note.detail.subreply.NoteDetailSubReplyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import app.dialog2.CommonAlertDialog
@@ -54,68 +56,116 @@
         return Triple(detail, toThread, thread)
     }
 
-    @Test
-    fun viewAllOpensTheThreadWhereSubRepliesArePostedEditedDeletedLikedAndReported() {
-        val (detail, toThread, thread) = openThread()
-        val b = thread.binding as NoteDetailSubReplyBindingImpl
-        val list = b.subReplyList
-
-        b.replyInput.setText("저도 도움이 됐어요")
-        b.sendButton.performClick()
+    private fun screen(thread: NoteDetailSubReplyActivity) = thread.binding as NoteDetailSubReplyBindingImpl
+
+    /** The server's record of the first reply with these contents. */
+    private fun stored(contents: String) = server.notes.replies.values.first { it.contents == contents }
+
+    /**
+     * The thread's head row: the answer itself, laid out as a reply item rather than a sub-reply
+     * item.
+     */
+    private fun headRow(thread: NoteDetailSubReplyActivity) =
+        replyRow<LayoutNoteDetailReplyItemBindingImpl>(screen(thread).subReplyList) { it.item?.id == answer.id }
+
+    /** The row of the sub-reply the server currently stores with these contents. */
+    private fun subReplyRow(thread: NoteDetailSubReplyActivity, contents: String): LayoutNoteDetailSubReplyItemBinding {
+        val id = stored(contents).id
+        return replyRow<LayoutNoteDetailSubReplyItemBinding>(screen(thread).subReplyList) { it.replyItem?.id == id }
+    }
+
+    /** Types into the thread's input and taps send, which posts, or saves an edit under way. */
+    private fun send(thread: NoteDetailSubReplyActivity, text: String) {
+        screen(thread).replyInput.setText(text)
+        screen(thread).sendButton.performClick()
+    }
+
+    /** Deletes my sub-reply from its row's menu and returns once the thread shows it as deleted. */
+    private fun deleteSubReply(thread: NoteDetailSubReplyActivity, contents: String) {
+        val id = stored(contents).id
+        subReplyRow(thread, contents).menuButton.performClick()
+        tapInDialog("삭제하기")
+        tapInDialog("네")
+        // A deleted sub-reply stays in the list, marked inactive.
+        waitUntil { thread.viewModel.currentReply.value!!.reply!!.items.any { it.id == id && !it.active } }
+    }
+
+    @Test
+    fun aPostedSubReplyIsStoredOnceUnderTheThreadsReply() {
+        val thread = openThread().third
+        val before = server.notes.replies.size
+        send(thread, "저도 도움이 됐어요")
         waitUntil { server.notes.replies.values.any { it.parentId == answer.id && it.contents == "저도 도움이 됐어요" } }
-        // The thread's head row is the answer itself, laid out as a reply item rather than a
-        // sub-reply item.
-        val liked = replyRow<LayoutNoteDetailReplyItemBindingImpl>(list) { it.item?.id == answer.id }
+        assertEquals(before + 1, server.notes.replies.size)
+    }
+
+    @Test
+    fun likingTheThreadsReplyCountsOnItsButton() {
+        val liked = headRow(openThread().third)
         liked.likeButton.performClick() // its "좋아요" button likes it
         waitUntil { answer.likes.isNotEmpty() }
         // After one like, the button's text carries the count 1.
         assertEquals("좋아요 1", liked.likeButton.text.toString())
-
-        val mine = server.notes.replies.values.first { it.contents == "두 번째" }
-        val row = replyRow<LayoutNoteDetailSubReplyItemBinding>(list) { it.replyItem?.id == mine.id }
+    }
+
+    @Test
+    fun mySubReplyIsEditedInPlaceAndThenDeleted() {
+        val thread = openThread().third
+        val before = server.notes.replies.size
+        val mine = stored("두 번째")
+        val row = subReplyRow(thread, "두 번째")
         assertEquals("커피한잔", row.dateText.text.toString()) // the writer's name in bold, not its tags
         // Editing reuses the thread's input: the new text is sent with the same send button, and
         // the stored reply changes instead of a new one being added.
         row.menuButton.performClick()
         tapInDialog("수정하기")
-        b.replyInput.setText("고친 두 번째")
-        b.sendButton.performClick()
+        send(thread, "고친 두 번째")
         waitUntil { mine.contents == "고친 두 번째" }
-        replyRow<LayoutNoteDetailSubReplyItemBinding>(list) { it.replyItem?.id == mine.id }.menuButton.performClick()
-        tapInDialog("삭제하기")
-        tapInDialog("네")
-        // A deleted sub-reply stays in the list, marked inactive, while the server flags it as
-        // deleted.
-        waitUntil { thread.viewModel.currentReply.value!!.reply!!.items.any { it.id == mine.id && !it.active } } // shown as deleted
+        assertEquals(before, server.notes.replies.size)
+        // The row is found by its new text; the server flags the record as deleted.
+        deleteSubReply(thread, "고친 두 번째")
         assertTrue(mine.deleted)
-
-        replyRow<LayoutNoteDetailReplyItemBindingImpl>(list) { it.item?.id == answer.id }.moreButton.performClick()
+    }
+
+    @Test
+    fun theThreadsReplyIsReportedFromItsMenu() {
+        headRow(openThread().third).moreButton.performClick()
         tapInDialog("신고하기")
         tapInDialog("네")
         // Reports are keyed by the reporting user, the one logged in.
         waitUntil { server.notes.reports[server.userByNickname("커피한잔").id].orEmpty().isNotEmpty() }
-
+    }
+
+    @Test
+    fun backHandsTheFirstThreeSubRepliesToTheDetail() {
+        val (detail, toThread, thread) = openThread()
+        // A deletion keeps the id in the list, so the active flag is compared along with it.
+        fun shownInDetail() =
+            detail.viewModel.replies.value!!.first { it.id == answer.id }.reply!!.items.map { it.id to it.active }
+
+        deleteSubReply(thread, "두 번째")
         thread.onBackPressedDispatcher.onBackPressed()
         waitUntil { thread.isFinishing }
         // Taken before the result is delivered; it includes the sub-reply deleted above, which is
         // still listed as inactive.
-        val firstThree = thread.viewModel.currentReply.value!!.reply!!.items.take(3).map { it.id }
+        val firstThree = thread.viewModel.currentReply.value!!.reply!!.items.take(3).map { it.id to it.active }
+        // The detail does not know of the deletion yet, so the match below can only come from the
+        // result.
+        assertNotEquals(firstThree, shownInDetail())
         // Robolectric delivers no activity result on its own, so the thread's result code and
-        // intent are passed to the detail, which must then hold exactly these three ids, in order,
-        // under the answer.
+        // intent are passed to the detail, which must then hold exactly these three sub-replies,
+        // in order and with the deleted one inactive, under the answer.
         shadowOf(detail).receiveResult(toThread, shadowOf(thread).resultCode, shadowOf(thread).resultIntent)
-        waitUntil { detail.viewModel.replies.value!!.first { it.id == answer.id }.reply!!.items.map { it.id } == firstThree }
+        waitUntil { shownInDetail() == firstThree }
     }
 
     @Test
     fun aForbiddenWordIsRefusedWithTheDialogWhenPostingAndEditing() {
         val thread = openThread().third
-        val b = thread.binding as NoteDetailSubReplyBindingImpl
         // Counts every reply first, so the last checks show that neither the refused post nor the
         // refused edit stored anything.
         val before = server.notes.replies.size
-        b.replyInput.setText("바보 같은 답")
-        b.sendButton.performClick()
+        send(thread, "바보 같은 답")
         // The refusal shows up as an event on the view model, together with the alert checked
         // below.
         waitUntil { thread.viewModel.forbiddenWordsEvent.value != null }
@@ -123,11 +173,10 @@
         // Kept so the next wait can compare by identity: the second refusal must post a new event
         // object, even if its content matches.
         val first = thread.viewModel.forbiddenWordsEvent.value
-        val mine = server.notes.replies.values.first { it.contents == "두 번째" }
-        replyRow<LayoutNoteDetailSubReplyItemBinding>(b.subReplyList) { it.replyItem?.id == mine.id }.menuButton.performClick()
+        val mine = stored("두 번째")
+        subReplyRow(thread, "두 번째").menuButton.performClick()
         tapInDialog("수정하기")
-        b.replyInput.setText("바보")
-        b.sendButton.performClick()
+        send(thread, "바보")
         waitUntil { thread.viewModel.forbiddenWordsEvent.value !== first } // the dialog again
         assertEquals(before, server.notes.replies.size)
         // The refused edit leaves the stored text unchanged.
@@ -139,7 +188,7 @@
         val thread = openThread().third
         // Blocks the answer's writer from the head row's menu; the thread finishes after the
         // confirmation.
-        replyRow<LayoutNoteDetailReplyItemBindingImpl>((thread.binding as NoteDetailSubReplyBindingImpl).subReplyList) { it.item?.id == answer.id }.moreButton.performClick()
+        headRow(thread).moreButton.performClick()
         tapInDialog("차단하기")
         tapInDialog("네")
         waitUntil { thread.isFinishing }
